The game menu forgets everything between visits. After a player closes one of the six web games and comes back, or reopens the app the next day, all tiles look the same, and there is no cue about which game they were playing. Players who usually return to the same game have to find it again every time. The menu should remember the last game opened from it, even after the app restarts, and make that tile stand out whenever the menu is shown. Nothing about which game each tile opens should change.

The menu builds `layoutList` from the six bound tiles in `initView` and tags each with its index. It gives each one a `TabClick`, and that listener maps the tag to an entry of `game_address` and calls `WebGameActivity.start`. The activity keeps no state about those taps. Once the game activity finishes and the user lands back here, nothing has happened to the tiles. The same is true after a process restart, so every tile looks identical each time.

The fix needs three things: a record of the index that was launched, storage that outlives the activity and the process, and a visual mark on the matching tile whenever the menu comes to the front. The tag already gives me a stable small integer per tile, so the index is the natural thing to remember. I will store the index, not the game string. The string is only an implementation detail of the web page, and the index is what ties directly to a tile.

For persistence I'll use the activity's own `getSharedPreferences` with a private file and one int key. That is platform API and needs only `Context` and `SharedPreferences` imports. The key and file name are new, so no existing saved data or server contract is touched. I'll write with `apply()` so the click handler never blocks on disk. A default of -1 means "nothing played yet".

On reading, the stored value has to be treated as untrusted. A future version might have fewer tiles, or the array might shrink. Indexing `layoutList` or `game_address` with a stale value would either highlight nothing sensible or, worse, break later code that assumes it is valid. So the loader accepts the value only if it is at least 0 and below both `layoutList.size()` and `game_address.length`. Otherwise it returns -1. Saving happens after `WebGameActivity.start` succeeds, so a tap that throws never records an index.

Where to apply the highlight matters. Writing the index in `TabClick` is not enough. The user is then looking at the game, and the menu only becomes visible again when `onResume` runs. So the highlight belongs in `onResume`, right after the existing `MobclickAgent.onResume(this)` call. That covers the first show after `initView`, which in this base class probably runs from `onCreate` before resume, and every return from a game. `initView` only loads the saved index into a field after the tiles are in `layoutList`. If the list were still empty when `onResume` ran, the highlight loop would simply do nothing, so the order is safe either way.

For the visual itself I considered relying only on `setSelected`. Whether that shows anything depends on the tiles' backgrounds having a selected state, which probably isn't the case today and would have to be checked in the layout resources. So I'll set the selected state, which leaves room for styling later, and also scale the last-played tile up slightly with `setScaleX`/`setScaleY`. Scaling works on any view without new resources. Every other tile is reset to selected false and scale 1, so changing from one game to another moves the mark instead of leaving two tiles enlarged.

Here are two examples. On a first launch with no stored value, the old code shows six plain tiles, and the new code loads -1, so `i == lastGameIndex` never holds and all six stay at scale 1. Tapping `tab4` gives tag 3. The old code opens `game_address[3]`, which is "duimutou", and forgets it. The new code opens the same page and then stores 3. On return, `onResume` enlarges `tab4` by the chosen factor and marks it selected. After a cold restart, `loadLastGameIndex` reads 3, which is within 0 to 5, and the same tile is marked again.

The tag still maps to the game exactly as before. The listener just reads the tag once into a local and uses it for both the launch and the save. The transition override stays right after the start call, so the custom animation still replaces the default one for that launch. Analytics pairing in `onPause`/`onResume` is untouched. The new call only follows the existing report. Callers keep creating the screen through a plain intent from the home screen, and nothing about that entry point changes.

The edge cases are a stored index beyond the current tile count, which is rejected, and a negative or missing value, which leaves nothing highlighted. Rapid taps on two tiles before the first game opens are a third case: whichever click runs last wins, which is acceptable. There is also a possible interaction with AutoSize scaling. View scale is applied on top of layout size, so the enlarged tile may overlap its neighbours a little. Keeping the factor small limits this.

A test should pin down a few things. First, with empty preferences no tile is selected or scaled after resume. Second, after clicking the tile tagged 3 and resuming, only that tile reports `isSelected()` and a scale above 1. Third, a stored value of 6 or -5 is ignored. Fourth, the string passed to `WebGameActivity.start` for each tag is identical to today's mapping.

@@ -8,6 +8,8 @@
 package com.soldato.mathcalculate.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] game_address = new String[]{"2048", "baozi", "bdsjm", "duimutou", "xiaoniaofeifei", "zhaonimei"};
+    /**
+     * The index of the last game opened from this menu is kept across launches so its tile can be
+     * marked when the menu is shown again. -1 means no game has been opened yet.
+     */
+    private static final String PREFS_NAME = "game_menu";
+    private static final String KEY_LAST_GAME = "last_game_index";
+    private static final float LAST_GAME_SCALE = 1.08f;
+    private int lastGameIndex = -1;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -77,6 +87,8 @@
             layoutList.get(i).setTag(i);
             layoutList.get(i).setOnClickListener(new TabClick());
         }
+        // Read after the tiles are collected so the stored index can be checked against them.
+        lastGameIndex = loadLastGameIndex();
         if (Constants.ENABLE_AD) {
             new AdCSJ(GameActivity.this).useCSJAd();
         }
@@ -95,6 +107,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on first show and on every return from a game, so the mark follows the last launch.
+        highlightLastGame();
+    }
+
+    private int loadLastGameIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_GAME, -1);
+        // A stored index that no longer matches a tile or a game address is ignored.
+        if (index < 0 || index >= layoutList.size() || index >= game_address.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastGameIndex(int index) {
+        lastGameIndex = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GAME, index)
+                .apply();
+    }
+
+    private void highlightLastGame() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout tab = layoutList.get(i);
+            boolean isLast = i == lastGameIndex;
+            tab.setSelected(isLast);
+            float scale = isLast ? LAST_GAME_SCALE : 1f;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
     }
 
     @Override
@@ -116,10 +159,13 @@
 
         @Override
         public void onClick(View v) {
-            WebGameActivity.start(GameActivity.this, game_address[(int) v.getTag()]);
+            int index = (int) v.getTag();
+            WebGameActivity.start(GameActivity.this, game_address[index]);
             // The transition is applied right after starting the next activity, so it replaces the
             // default animation for that launch.
             overridePendingTransition(R.anim.alpha_bottom_in, R.anim.alpha_bottom_out);
+            // Saved only once the game has been started, so a failed launch records nothing.
+            saveLastGameIndex(index);
         }
     }
 }
